The foot-candle test only checks a single reading, where current value, min and max are all the same number. So nothing shows that min and max follow later readings in foot-candles. Nothing checks either that the stored extremes stay in lux whatever unit is shown.

The foot-candle case turns off lux, feeds one reading of 120 and checks "FC", "11.1", "Min 11.1" and "Max 11.1". With one reading, min, max and current are the same figure. A conversion that is applied to the current value but missed for the extremes, or the reverse, would still pass. The lux case does follow min and max through 120, 80 and 300. It only looks at the drawn texts, though, and never at SharedPref.MIN_LUX or SharedPref.MAX_LUX. Those are the values the reset test later compares against raw lux.

I want the foot-candle case to move the extremes apart, as the lux case does. I also want both cases to assert that the stored extremes are lux values. Writing a separate foot-candle test would repeat the start-up and the first check for little gain. Extending the existing tests keeps each unit's story in one place.

I pick readings whose one-decimal text does not depend on whether the app rounds or truncates. 80 lx is about 7.432 fc, so it shows as "7.4". 1000 lx is about 92.903 fc, so it shows as "92.9". After 80 the screen should show "7.4", "Min 7.4" and still "Max 11.1", because the max is the earlier 120 lx. After 1000 it should show "92.9", "Min 7.4" and "Max 92.9". Today the foot-candle test stops at 120, where everything reads 11.1.

For the stored values, the foot-candle case ends with MIN_LUX 80 and MAX_LUX 1000, not 7.4 and 92.9. The lux case ends with 80 and 300. This only holds with the default calibration, which the lux case already relies on when 120 shows as "120". Each draw starts a fresh text list, as the pause test's negative check on "paused" shows. So each check reflects only the latest frame. The default sensitivity shows the newest reading at once, as the lux case's quick 80 then 300 already shows.

@@ -57,6 +57,9 @@
 		light(300);
 		draw();
 		assertTrue(drawnTexts.containsAll(Arrays.asList("300", "Min 80", "Max 300")));
+		// Min and max are kept in lux, whatever unit is shown.
+		assertEquals(80, SharedPref.MIN_LUX, 0);
+		assertEquals(300, SharedPref.MAX_LUX, 0);
 	}
 
 	@Test
@@ -69,6 +72,18 @@
 		// 120 lx divided by about 10.764 lx per foot-candle is 11.15, which is shown with one
 		// decimal as 11.1.
 		assertTrue(drawnTexts.containsAll(Arrays.asList("FC", "11.1", "Min 11.1", "Max 11.1")));
+
+		// 80 lx is about 7.43 fc and 1000 lx about 92.90 fc, so the shown texts do not depend on
+		// rounding. The max stays at the earlier 120 lx until the 1000 reading.
+		light(80);
+		draw();
+		assertTrue(drawnTexts.containsAll(Arrays.asList("7.4", "Min 7.4", "Max 11.1")));
+		light(1000);
+		draw();
+		assertTrue(drawnTexts.containsAll(Arrays.asList("92.9", "Min 7.4", "Max 92.9")));
+		// The stored extremes stay in lux, not in foot-candles.
+		assertEquals(80, SharedPref.MIN_LUX, 0);
+		assertEquals(1000, SharedPref.MAX_LUX, 0);
 	}
 
 	@Test
